On the dashboard, a quick double tap on new note, farm settings, the farm list or the year switcher runs the action twice, though refresh, map help and the drawer ignore the second tap. Those three measure their one-second window when the event is delivered, not when the user taps. An error in any of these streams, or in tab, year, location or sync requests, has no handler and can crash the app. Each such button should act once per second, counted from the tap, and all these errors should reach the presenter's usual error handling. Tab, year, location, map refresh and sync requests must never be dropped.

The observe methods in this presenter each build their own chain from a view stream to a handler, and the chains disagree. Some have throttleFirst with a one-second window, some have none, and where it is present it sits before compose in some places and after it in others. The handler is usually passed to subscribe alone, with no second argument for errors. Each difference looks small, but together they decide whether a double tap acts twice and whether a stream error crashes the app.

The missing window matters most for the actions that appear to open something. The chains for addEntry, syncData, saveChanges and deleteYear go through ioTransformer straight into onFarmSettingsRequested, onNewNoteRequested, onBoundaryRequested and onAccountChanged. Judging by the names, and by what I expect those handlers to do, they open the farm settings, a new note, the year switcher and the farm list. Nothing in the chain stops a second tap, so every tap reaches the handler.

Take taps on the new-note button at 0 ms and 200 ms. Under the present chain onNewNoteRequested runs twice, so the user probably ends up with two create screens stacked. With a one-second throttleFirst in front, the tap at 0 ms passes and the one at 200 ms is dropped. A third tap at 1100 ms passes again, because more than a second has gone by since the last accepted one.

The second fault is where the window is measured. For shareReport, reset and deleteAll, compose comes before throttleFirst, and the comment on observeRefreshRequests says outright that the window is then measured after the events are moved to the other scheduler. What counts is therefore delivery time, and delivery time depends on how busy the receiving thread is.

That can go wrong in both directions. Say the user taps refresh at 0 ms and 1100 ms, but delivery is held up until 1200 ms. Both events arrive almost together and the second is dropped, although the taps were more than a second apart. Now say the taps come at 0 ms and 300 ms, and the second is only delivered at 1050 ms. Both get through, although that was a double tap. With throttleFirst ahead of compose, the first case gives two refreshes and the second gives one, which is what the user meant.

The third fault is the single-argument subscribe. In RxJava 1 a subscriber without an error action turns an error into OnErrorNotImplementedException, which is thrown on whatever thread delivers it. The same happens when the handler itself throws. So a failure behind a button such as farm settings becomes a crash instead of reaching handleError, which the other subscriptions in this class probably already use.

I could repair each chain in place by adding a throttle line here and an error argument there. That would work today, but the chains drifted apart precisely because every method spells out the whole recipe. I would rather have two small private helpers, observeTaps and observeEvents, and let each method say only which kind of stream it has. The order of operators and the error handler are then written once per kind, and a new stream gets them without anyone having to remember.

One helper that throttles everything would be shorter still, but it would be wrong. The tab stream carries an index, and a user flicking through tabs 0, 1 and 2 within 400 ms must end on tab 2. A throttle would let 0 through and drop the others, leaving the presenter on a different tab from the view. Year selection has the same shape, since the last pick is the one that counts. Those go through observeEvents, which passes every value.

The location request from load, the map refresh from undo and the sync requests from refreshData and confirmDelete have no window today, and I keep it that way. They do not seem to stack screens, so a repeat is at worst redundant work, and dropping one could lose a request the user meant. For these four the only difference is that errors now have somewhere to go.

The clear stream is a small special case. It is already throttled before compose, and its handler, ignoreVoid, apparently does nothing with the value. It still lacks an error action, so an error there would crash the app on behalf of a handler that has no work to do. It fits observeTaps exactly, and its timing does not change.

The windows stay separate, because each call to observeTaps applies throttleFirst to its own stream. Tapping farm settings and then new note 300 ms later still triggers both actions. A shared window would block that, and nothing in the present chains suggests that different buttons should hold each other back. The streams I leave alone, such as observeFeatureSelection and observeSensorSelection, probably already throttle and handle errors in the wanted order, so rewriting them would change their shape and nothing else.

One consequence needs accepting knowingly. In RxJava 1, once an error reaches the error action, the subscription is finished. If the farm settings handler throws, the error is handled, but that button stays silent until the streams are subscribed again. That is still better than losing the whole app, and it is how any subscription with an error action behaves. Retrying would be a separate decision, because it could hide an error that keeps coming back.

For typing, the helpers take an Observable of T and an Action1 of anything that accepts T, which matches what subscribe expects and lets the method references for Void and Integer handlers fit without casts. That needs one import, rx.functions.Action1, from a library already in use here. The observe methods keep their names and stay private, so the fragment that calls the presenter, for instance through selectTab or resetDashboard, is unaffected. The comment describing the reversed order on the refresh stream would become false, so it is replaced with one that states the new rule.

A test should feed the view streams from subjects. Two quick events on addEntry, syncData, saveChanges or deleteYear should reach their handler once, and a later event after the window should reach it again. Three quick indices on getCount should all arrive, in order. An error pushed into any of these streams should end up in handleError and throw nothing. The refresh case deserves its own check with delivery held back, since only that separates tap time from delivery time. throttleFirst without a scheduler argument reads the computation scheduler's clock, so the test would have to replace that scheduler through the RxJava hooks or really wait a second.

@@ -75,6 +75,7 @@
 import java.util.function.Consumer;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Dashboard presenter: callbacks from LoadJalnoLorTask, LoadSyncStatusTask and EventSyncTask fill
@@ -191,10 +192,7 @@
 	}
 
 	private void observeReloadRequests() { 
-		subscriptions.add(getView().getListDataSource().getClearStream()
-				.throttleFirst(1L, TimeUnit.SECONDS)
-				.compose(ioTransformer())
-				.subscribe(ignore -> ignoreVoid(ignore)));
+		observeTaps(getView().getListDataSource().getClearStream(), DashboardPresenter::ignoreVoid);
 	}
 
 	private void observeFeatureSelection() { 
@@ -223,21 +221,17 @@
 	private void observeNoteAdditions() { 
 		// Each event shows the location view element and asks the data source for a location; the
 		// location stream above hides it again.
-		subscriptions.add(getView().load()
-				.compose(ioTransformer())
-				.subscribe(this::onAggregateRequested));
+		observeEvents(getView().load(), this::onAggregateRequested);
 	}
 
 	private void observeFarmSettings() { 
-		subscriptions.add(getView().addEntry()
-				.compose(ioTransformer())
-				.subscribe(this::onFarmSettingsRequested));
+		// Opens the farm settings, so a double tap must count once.
+		observeTaps(getView().addEntry(), this::onFarmSettingsRequested);
 	}
 
 	private void observeNoteStatus() { 
-		subscriptions.add(getView().syncData()
-				.compose(ioTransformer())
-				.subscribe(this::onNewNoteRequested));
+		// Opens the create-note screen, so a double tap must not start two new notes.
+		observeTaps(getView().syncData(), this::onNewNoteRequested);
 	}
 
 	private void observeSensorSelection() { 
@@ -248,18 +242,15 @@
 	}
 
 	private void observeRefreshRequests() { 
-		// Here compose comes before throttleFirst, so the one-second window is measured after the
-		// events are moved to the io scheduler.
-		subscriptions.add(getView().shareReport()
-				.compose(ioTransformer())
-				.throttleFirst(1L, TimeUnit.SECONDS)
-				.subscribe(this::onRefreshRequested));
+		// The one-second window is measured from the tap itself, so a busy thread neither lets a
+		// double tap through nor swallows a later, separate tap.
+		observeTaps(getView().shareReport(), this::onRefreshRequested);
 	}
 
 	private void observeTabChanges() { 
-		subscriptions.add(getView().getCount()
-				.compose(ioTransformer())
-				.subscribe(this::onTabSelected));
+		// Every index must arrive: dropping the last of several quick changes would leave
+		// currentTab behind the tab that the view shows.
+		observeEvents(getView().getCount(), this::onTabSelected);
 	}
 
 	private void observeDataChanges() { 
@@ -278,34 +269,26 @@
 	}
 
 	private void observeFarmChanges() { 
-		subscriptions.add(getView().undo()
-				.compose(ioTransformer())
-				.subscribe(this::onMapRefreshRequested));
+		observeEvents(getView().undo(), this::onMapRefreshRequested);
 	}
 
 	private void observeMapMode() { 
-		subscriptions.add(getView().reset()
-				.compose(ioTransformer())
-				.throttleFirst(1L, TimeUnit.SECONDS)
-				.subscribe(this::onAddRequested));
+		// Shows the map help.
+		observeTaps(getView().reset(), this::onAddRequested);
 	}
 
 	private void observeFarmClosed() { 
-		subscriptions.add(getView().refreshData()
-				.compose(ioTransformer())
-				.subscribe(this::onSyncRequested));
+		observeEvents(getView().refreshData(), this::onSyncRequested);
 	}
 
 	private void observeDemoState() { 
-		subscriptions.add(getView().deleteAll()
-				.compose(ioTransformer())
-				.throttleFirst(1L, TimeUnit.SECONDS)
-				.subscribe(this::onFinishRequested));
-	}
-
-	private void observeFieldSet() { subscriptions.add(getView().saveChanges()
-				.compose(ioTransformer())
-				.subscribe(this::onBoundaryRequested));
+		// Opens the drawer.
+		observeTaps(getView().deleteAll(), this::onFinishRequested);
+	}
+
+	private void observeFieldSet() {
+		// Opens the year switcher, so a double tap must count once.
+		observeTaps(getView().saveChanges(), this::onBoundaryRequested);
 	}
 
 	private void observeAccountCheck() { 
@@ -323,15 +306,32 @@
 	}
 
 	private void observeAccountChanges() { 
-		subscriptions.add(getView().deleteYear()
+		// Opens the farm list, so a double tap must count once.
+		observeTaps(getView().deleteYear(), this::onAccountChanged);
+	}
+
+	private void observeYearChanges() { 
+		// The last year picked is the one that counts, so no selection is dropped.
+		observeEvents(getView().loadYear(), this::onYearSelected);
+	}
+
+	/**
+	 * Subscribes a button stream: only the first tap in each one-second window reaches the
+	 * handler. The window belongs to this stream alone and is measured before the events change
+	 * threads.
+	 */
+	private <T> void observeTaps(Observable<T> taps, Action1<? super T> handler) {
+		observeEvents(taps.throttleFirst(1L, TimeUnit.SECONDS), handler);
+	}
+
+	/**
+	 * Subscribes a stream whose every value matters. Errors from the stream or from the handler
+	 * go to handleError, after which the subscription is over.
+	 */
+	private <T> void observeEvents(Observable<T> events, Action1<? super T> handler) {
+		subscriptions.add(events
 				.compose(ioTransformer())
-				.subscribe(this::onAccountChanged));
-	}
-
-	private void observeYearChanges() { 
-		subscriptions.add(getView().loadYear()
-				.compose(ioTransformer())
-				.subscribe(this::onYearSelected));
+				.subscribe(handler, this::handleError));
 	}
 
 	@Override public void detachView() { 
@@ -1130,9 +1130,7 @@
 	}
 
 	private void observeSyncEverything() {
-		subscriptions.add(getView().confirmDelete()
-				.compose(ioTransformer())
-				.subscribe(this::onSyncComplete));
+		observeEvents(getView().confirmDelete(), this::onSyncComplete);
 	}
 
 	private void onSyncComplete(Void $_) {
